The level-50 end-of-game test plays the final level twice, once for a new record and once for a lower score, and repeats the same steps each time. It starts a game from the menu, walks through the end and record screens, and checks the best score back at the menu. The second round also never checks that the end screen shows its score. I want each round to read as a single step, with the same checks on both rounds.

The test method repeats one sequence twice. It chooses menu entry 11, waits for phase 12 and asserts the starting levelNumber. Then it calls finishLastLevel. After that it dismisses once, compares Play.awaitShown() with the expected record line, dismisses again, waits for menu 11 and asserts highScore. Only the expected values differ between the two rounds: levelNumber 49 against 0, the record line built from Play.text(31) against the one built from Play.text(32) and Play.text(30), and the assertion message. The copies have already drifted. Only the first round checks that scoreLineText ends with the score, so a lower score that never reached the end screen would slip through on the second round.

I will pull the two shared parts into private helpers in the test class. startGame(levelNumber) chooses 11, awaits phase 12 and asserts the starting level. leaveEndScreen(message, record, highScore) dismisses, asserts the record text, dismisses again, awaits menu 11 and asserts the best score. The check on the end screen's score line belongs in finishLastLevel. That method already stops at the end screen: it waits until Play.text(19) is shown with savedMode 9, and it returns the final score. Checking scoreLineText there, just before it returns, makes every caller get the check. So the duplicated assertTrue goes away, and the second round gains the check without a separate line.

I considered a helper that returns the shown record text and leaves the comparison to the caller. That would move the assertion after the second dismiss and awaitMenu(11). A wrong record line would then first have to get through the wait for the menu before the test failed with a clear message. Passing the expected text in keeps the original order: assert, then dismiss, then wait for the menu. The highScore assertion also stays directly after awaitMenu(11). In the first round it is still followed by the resumeLevel, score and hasSavedGame checks.

The first round's check that maxUnlockedLevel does not move stays in the test method between finishLastLevel and leaveEndScreen, as it does today. The scoreLineText check now runs before it rather than after. Both only read state while the end screen is up, so the order does not matter. Three assertion messages change: the generic "starting level" in startGame replaces "level 50" and is added to the second round's unlabelled starting-level check, and the second round's record check gains "the best score beside it". The values compared stay the same.

Take final scores S for the first round and L for the second. Today round one asserts that scoreLineText ends with " S" and that the record screen shows Play.text(31) + " S". Round two asserts only Play.text(32) + " L" + Play.text(30) + " S", and a score line left over from an earlier screen would not fail it. After the change the first round checks exactly the same things. The second round additionally requires scoreLineText to end with " L". The end screen probably fills that field the same way whichever score it shows, but that still has to hold on a run. Both rounds still assert highScore equals S at the menu.

No other file refers to this test class, and the new helpers are private. Nothing outside the class is affected. The javadoc on finishLastLevel stays accurate, since the method still clears level 50 from the given score and returns the final score.

@@ -12,33 +12,20 @@
         Phone.startToMenu(false);
         Phone.set("tipsEnabled", false);
         Phone.set("level", 49);
-        Phone.choose(11);
-        Play.awaitPhase(12);
-        assertEquals("level 50", 49, Phone.getInt("levelNumber"));
+        startGame(49);
         assertEquals(6, Phone.getInt("columnCount"));
         int unlocked = Phone.getInt("maxUnlockedLevel");
         int score = finishLastLevel(5000);
         assertEquals("nothing unlocked past level 50", unlocked, Phone.getInt("maxUnlockedLevel"));
-        assertTrue("score on the end screen", new String((char[]) Phone.get("scoreLineText")).endsWith(" " + score));
-        Play.dismiss();
-        assertEquals("a new record", Play.text(31) + " " + score, Play.awaitShown());
-        Play.dismiss();
-        Phone.awaitMenu(11);
-        assertEquals(score, Phone.getInt("highScore"));
+        leaveEndScreen("a new record", Play.text(31) + " " + score, score);
         assertEquals(0, Phone.getInt("resumeLevel"));
         assertEquals(0, Phone.getInt("score"));
         assertFalse("no saved game", (Boolean) Phone.get("hasSavedGame"));
 
         // A lower score next time shows the best score beside it.
-        Phone.choose(11);
-        Play.awaitPhase(12);
-        assertEquals(0, Phone.getInt("levelNumber"));
+        startGame(0);
         int lower = finishLastLevel(0);
-        Play.dismiss();
-        assertEquals(Play.text(32) + " " + lower + Play.text(30) + " " + score, Play.awaitShown());
-        Play.dismiss();
-        Phone.awaitMenu(11);
-        assertEquals(score, Phone.getInt("highScore"));
+        leaveEndScreen("the best score beside it", Play.text(32) + " " + lower + Play.text(30) + " " + score, score);
     }
 
     /** Clears level 50 from the given score, skipping the tally; returns the final score. */
@@ -52,6 +39,24 @@
         // showMessage puts up its text just before it saves the mode it returns to (9)
         Phone.await("the end screen", () -> Play.text(19).equals(Phone.shown()) && Phone.getInt("savedMode") == 9);
         assertEquals(0, Phone.getInt("levelNumber"));
-        return Phone.getInt("score");
+        int finalScore = Phone.getInt("score");
+        assertTrue("score on the end screen", new String((char[]) Phone.get("scoreLineText")).endsWith(" " + finalScore));
+        return finalScore;
+    }
+
+    /** Starts a game from the menu and waits for the given level to begin. */
+    private static void startGame(int levelNumber) {
+        Phone.choose(11);
+        Play.awaitPhase(12);
+        assertEquals("starting level", levelNumber, Phone.getInt("levelNumber"));
+    }
+
+    /** Dismisses the end screen, expects the given record text, then returns to the menu with the given best score. */
+    private static void leaveEndScreen(String message, String record, int highScore) {
+        Play.dismiss();
+        assertEquals(message, record, Play.awaitShown());
+        Play.dismiss();
+        Phone.awaitMenu(11);
+        assertEquals(highScore, Phone.getInt("highScore"));
     }
 }
